The layout tests only try a box whose teeth hang from the top and stand on the bottom, so a fault in keeping teeth apart along the other axis would go unnoticed. The shape check is also partial: it looks only at the extended route and only at links that should run east or south, and the compaction test never checks the shape. Please cover a box whose teeth reach in from the left and the right, and check every link's direction after each compaction and each route. No existing check may be weakened.

Both tests in this class start from the same call, teeth(), which takes no argument and always traces one outline: e, s, e, n, e, s, w, n, w, s, w, n. That is a box with one tooth coming down from the top and one coming up from the bottom. The teeth are made to collide by squeezing the height, and they are pulled apart again from there. A box that collides by being squeezed in width is never built.

That matters because the code under test handles the two axes as separate things. The builder gets one SegmentMap of TYPE_X and one of TYPE_Y, and a pair is always a vertical segment with a horizontal one. Swapping the two maps somewhere, or handling one kind of separation wrongly, could probably stay hidden while every test has the long sides of the teeth standing upright. A box on its side makes the two roles change places.

The second gap is in the shape check at the end of the router test. It walks over wanted and has one condition for EAST and one for SOUTH. A link whose wanted direction is WEST or NORTH satisfies neither condition, so nothing is asserted about it. In the outline above, three of the twelve links go west and three go north, so half the outline goes through that loop without a check.

A small example shows it. Take a link that should run WEST with its source at (3, 1) and its target at (5, 1), which is backwards. Today neither condition applies and the loop moves on, so the test passes. With all four directions handled, the horizontal difference is 2, WEST demands at most -1, and the assertion fails with the edge and both points in its message. An EAST link from (0, 0) to (3, 0) passes before and after, since the difference of 3 is at least 1 and the vertical difference is 0.

The loop also reads only the extended points. The plain route has to show the teeth overlapping, but a plain route that had lost its shape altogether could overlap just as well and satisfy that assertion for the wrong reason. Checking the outline of the plain points too means the overlap is found in a drawing that is otherwise right.

The compaction test has the same kind of hole. It ends by demanding that crossings returns an empty list. That says no segments meet, but not that the box is still a box: a link that came out reversed might leave no crossing at all. I want the outline checked there after the first compaction and again after the separations have been applied and compacted.

For the second box I give teeth a boolean, lying, instead of writing a separate builder method. The direction variables, the orientation call and the assignment to p are the same for both boxes, and only the order of the directions differs. The lying order is e, s, w, s, e, s, w, n, e, n, w, n. It goes along the top, down the right side with a tooth to the west, back along the bottom, and up the left side with a tooth to the east.

I could instead have swapped the four direction variables and kept a single sequence, which would be a true quarter turn. Then the first link would run south and p[0] would sit at the top right. Since p[0] is handed to orient, I prefer to keep it at the top left corner with the first link going east and the last going north, exactly as in the existing box. That way the new case differs in the teeth and in nothing else the fixture might care about.

The lying box really does collide when compacted tightly. With unit lengths the right side needs the levels 0, 1, 2 and 3, and so does the left side, so both teeth lie between 1 and 2. The width only has to be 1, so the tooth from the right, starting at x = 1, reaches x = 0 and touches the left side. Its upper edge runs from (1, 1) to (0, 1), and the last link of the outline runs from (0, 1) to (0, 0), so they meet at (0, 1) although they share no node. The expectation of an overlap in the plain case therefore carries over.

Each test body becomes a private method taking the context, and the existing test names stay as thin tests that pass the upright box. Beside each goes a new test that passes the lying one. I do not loop over both boxes inside one test, because the graph and the wanted map are fields of the test instance and a second cycle would land in the same graph as the first. Separate test methods get a fresh instance each. A parameterised test would do the same but needs a further JUnit module that this class does not import.

The shape rule itself belongs in one place, since two kinds of source feed it: points from a route and positions from the segment maps. assertRuns takes the edge, the two differences and a message, and applies the rule for the edge's wanted direction. The differences are doubles, so the rule does not depend on the number type of the point's fields. If a wanted direction is none of the four it fails, so no link can slip past silently again.

For the segment maps I need a node's coordinates. Its x is the position of the vertical segment whose chain holds it, and its y is that of the horizontal segment whose chain holds it. position searches the map for that segment and raises an AssertionError if there is none, because a node without a segment is itself a fault worth reporting. A linear search is fine for an outline of twelve nodes. I avoid building Point objects for this, as nothing in these lines shows how one is constructed.

The limit of one unit is the one the router test already uses for EAST and SOUTH, so I keep it for the other two directions and for the compaction test. The plain route and the bare compaction probably follow the same minimum distance as the extended route, as they use the same SimplexCompactor; that still has to be confirmed by running the tests. The lying box also relies on the builder offering workable first separations on that axis. If it does not, that is exactly the fault the new case is there to expose, and the answer would be to mend the builder.

Nothing that is asserted today goes away. The crossings still have to exist after the first compaction and be gone at the end, the plain route still has to overlap and the extended one must not, and EAST and SOUTH links still have to meet the same conditions. The header comment speaks of a single Router test and of one kind of box, so it has to be brought in line with the two boxes and the outline check.

@@ -1,10 +1,12 @@
 /*
  * Tests for DependencyBuilder and Router on a box with two teeth, built with SplitGraphFixture.
+ * The teeth come either from the top and the bottom or, in the lying box, from the two sides.
  * crossings finds pairs of a vertical and a horizontal segment whose spans meet although they
  * share no node; after a first compaction there are such pairs, and each one must appear among the
  * builder's dependencies. Applying the first separation of every dependency and then compacting
- * again must leave no crossings. The Router test routes once plainly and once with extensions, and
- * overlaps and touch check whether links that share no node meet.
+ * again must leave no crossings. The Router tests route once plainly and once with extensions, and
+ * overlaps and touch check whether links that share no node meet. After every compaction and every
+ * route assertOutline checks that each link still runs in its wanted direction.
  */
 package app.routing;
 
@@ -64,21 +66,57 @@
    */
   private Node[] p;
 
-  // a box with one tooth hanging from the top and one standing on the bottom; nothing ties the
-  // teeth to each other or to the far side, so plain compaction lets them overlap
-  private SplitContext teeth()
+  // a box with one tooth hanging from the top and one standing on the bottom or, if lying, with one
+  // tooth reaching in from the right and one from the left; nothing ties the teeth to each other or
+  // to the far side, so plain compaction lets them overlap
+  private SplitContext teeth( boolean lying )
   {
     EdgeDirection n = EdgeDirection.NORTH, e = EdgeDirection.EAST, s = EdgeDirection.SOUTH, w = EdgeDirection.WEST;
-    // The twelve directions trace the box outline with one tooth from the top and one from the
-    // bottom; cycle links node i to node i + 1 and wraps around at the end.
-    p = split.cycle( e, s, e, n, e, s, w, n, w, s, w, n );
+    // The twelve directions trace the box outline clockwise from its top left corner; cycle links
+    // node i to node i + 1 and wraps around at the end.
+    p = lying
+        ? split.cycle( e, s, w, s, e, s, w, n, e, n, w, n )
+        : split.cycle( e, s, e, n, e, s, w, n, w, s, w, n );
     return split.orient( new SplitContext( split.embedding ), p[0] );
   }
 
+  /** the position of the segment whose chain holds the node */
+  private static int position( SegmentMap segments, Object node )
+  {
+    for( Iterator i = segments.iterator(); i.hasNext(); )
+    {
+      Segment segment = (Segment) i.next();
+      if( segment.getChain().contains( node ) ) return segment.getPosition();
+    }
+    throw new AssertionError( node + " lies on no segment" );
+  }
+
+  /** checks the direction of every link on the compacted segments */
+  private void assertOutline( SegmentMap xs, SegmentMap ys )
+  {
+    for( Edge edge : wanted.keySet() )
+    {
+      // A node's x is the position of its vertical segment and its y that of its horizontal one.
+      int ux = position( xs, edge.getSource() ), uy = position( ys, edge.getSource() );
+      int vx = position( xs, edge.getTarget() ), vy = position( ys, edge.getTarget() );
+      assertRuns( edge, vx - ux, vy - uy, edge + " " + ux + "," + uy + " " + vx + "," + vy );
+    }
+  }
+
   @Test
   void segmentsThatCanStillMeetAreDependenciesAndTheirSeparationsKeepThemApart()
   {
-    SplitContext context = teeth();
+    checkSeparations( teeth( false ) );
+  }
+
+  @Test
+  void teethFromTheSidesGiveDependenciesTooAndTheirSeparationsKeepThemApart()
+  {
+    checkSeparations( teeth( true ) );
+  }
+
+  private void checkSeparations( SplitContext context )
+  {
     SegmentMap xs = new SegmentMap( SegmentMap.TYPE_X, context );
     SegmentMap ys = new SegmentMap( SegmentMap.TYPE_Y, context );
     DependencyBuilder builder = new DependencyBuilder( xs, ys );
@@ -86,6 +124,7 @@
     // The builder is set up before this first compaction, which produces the crossings it must
     // find.
     new SimplexCompactor().apply( context, xs, ys );
+    assertOutline( xs, ys );
     List<Segment[]> before = crossings( xs, ys );
     assertFalse( before.isEmpty() );
 
@@ -109,12 +148,24 @@
     // Compacting again applies the separations as new distance constraints.
     new SimplexCompactor().apply( context, xs, ys );
     assertEquals( List.of(), crossings( xs, ys ) );
+    // The crossings must not have gone at the price of a reversed or collapsed link.
+    assertOutline( xs, ys );
   }
 
   @Test
   void routerPlacesEveryNodeOnItsSegmentsAndOnlyTheExtensionsKeepTheTeethApart()
   {
-    SplitContext context = teeth();
+    checkRoutes( teeth( false ) );
+  }
+
+  @Test
+  void routerKeepsTeethFromTheSidesApartOnlyWithTheExtensions()
+  {
+    checkRoutes( teeth( true ) );
+  }
+
+  private void checkRoutes( SplitContext context )
+  {
     Router router = new Router();
     router.setGraph( context );
     router.setLink( new SimplexCompactor() );
@@ -128,14 +179,31 @@
     // The plain route must show the teeth touching, and only the extended route may avoid it.
     assertTrue( overlaps( plain ) );
     assertFalse( overlaps( extended ) );
+    // Checking each link against its wanted direction makes sure both routes keep the orthogonal
+    // shape.
+    assertOutline( plain );
+    assertOutline( extended );
+  }
+
+  /** checks that a link is straight and runs at least one unit in its wanted direction */
+  private void assertRuns( Edge edge, double dx, double dy, String message )
+  {
+    EdgeDirection dir = wanted.get( edge );
+    // y grows to the south, so links to the north and to the west have negative differences.
+    if( dir.isSameAs( EdgeDirection.EAST ) ) assertTrue( dx >= 1 && dy == 0, message );
+    else if( dir.isSameAs( EdgeDirection.SOUTH ) ) assertTrue( dy >= 1 && dx == 0, message );
+    else if( dir.isSameAs( EdgeDirection.WEST ) ) assertTrue( dx <= -1 && dy == 0, message );
+    else if( dir.isSameAs( EdgeDirection.NORTH ) ) assertTrue( dy <= -1 && dx == 0, message );
+    else fail( message );
+  }
+
+  /** checks the direction of every link on the routed points */
+  private void assertOutline( AttributeAccessor points )
+  {
     for( Edge edge : wanted.keySet() )
     {
-      Point u = (Point) extended.get( edge.getSource() ), v = (Point) extended.get( edge.getTarget() );
-      EdgeDirection dir = wanted.get( edge );
-      // Checking each link against its wanted direction makes sure the extended route keeps the
-      // orthogonal shape.
-      if( dir.isSameAs( EdgeDirection.EAST ) ) assertTrue( v.x - u.x >= 1 && v.y == u.y, edge + " " + u + " " + v );
-      if( dir.isSameAs( EdgeDirection.SOUTH ) ) assertTrue( v.y - u.y >= 1 && v.x == u.x, edge + " " + u + " " + v );
+      Point u = (Point) points.get( edge.getSource() ), v = (Point) points.get( edge.getTarget() );
+      assertRuns( edge, v.x - u.x, v.y - u.y, edge + " " + u + " " + v );
     }
   }
 
